The photo album page always comes up on the static tab. Code that opens it can choose between collections and downloads, but it cannot choose which tab the user sees first. A screen that wants to send someone straight to their dynamic wallpapers has to leave them on the static list and let them swipe.

Let whoever opens the page ask for the dynamic tab to be shown first, with the tab strip and the page's own idea of the current tab agreeing from the start. Existing callers must keep landing on the static tab, and a recreated page must not jump back to the tab first requested.

The entry point to this page is open, which takes the calling fragment and collectOrDownloads. It puts that one flag into the navigation arguments and starts the fragment. Nothing else travels with the request, so the opener can say whose wallpapers to show but not which of the two kinds should be in front.

On the receiving side, initView builds two titles and two list fragments, gives the pager an offscreen limit and an adapter, and goes straight on to attach its page listener. No position is ever set in that stretch, so a fresh pager rests on position 0, the static page. DEFAULT_TAB is 0 too, but it describes that outcome and does not cause it.

The need is therefore a second piece of information in open, and something in initView that acts on it. I want it to be optional. The wallpaper management screen opens this page with just itself and true, and that call has to compile and behave as it does now. A trailing parameter with a default of false covers it, and @JvmOverloads keeps the two-argument form available to any Java caller as well.

I considered passing a tab index, since DEFAULT_TAB hints at that. There are exactly two pages, though, and an index would bring in the question of what 2 or -1 means. A Boolean has no invalid values. It also goes through helper.put exactly as collectOrDownloads already does, so I rely on nothing new from the navigation helper. The name dynamicFirst reads clearly at a call site.

Reading the flag belongs in the fragment and not in the view model. The view model receives the arguments bundle through Koin and could probably read another key, but which page the pager shows is a matter for the view. The comment above viewModel speaks of the flag put by open as if there were only one, so it needs to say which flag goes where.

The main trap is ordering. If I moved the pager after the page listener is attached, opening on the dynamic page would be reported as a tab change, although the user has changed nothing. Setting currentItem right after the adapter and before addOnPageChangeListener avoids that. The adapter has to be there first, because a pager without one ignores a position.

That ordering has a cost: nobody records the new tab for me. So showRequestedTab also assigns viewModel.currentTab from tabTypes[DYNAMIC_TAB]. Without it the screen would show the dynamic list while the view model probably still held its starting tab, and a back press in selection mode would tell the lists about the wrong one. When the flag is absent or false the function returns at once and touches neither the pager nor currentTab, so the ordinary path is undisturbed.

I don't send any event at that moment. The pager creates its pages when it is laid out, which is after initView has run, so the lists would not be there to receive it. Opening on the static page sends nothing from this stretch either, so the two ways in are alike. It still has to be checked that PhotoAlbumListFragment does not wait for a TabStateEvent before it loads or accepts a selection.

Recreation is the next case. ViewPager saves its own position with the view state and restores it after initView has run. Suppose the page is opened on the dynamic tab, the user swipes to static, and the device rotates. The arguments still say dynamicFirst is true, so applying the flag again would set position 1 and then have the pager pulled back to 0 with the listener already attached, which counts as a tab change nobody made. Applying the request only when savedInstanceState is null leaves the restore to the pager alone.

Positions now carry more meaning than before, because 1 has to be the dynamic label, the dynamic list and tabTypes[1] at once. Today that agreement rests on two separate ArrayLists filled in the same order, with a comment at the tab strip asking that they stay so. I would sooner pair each label with its list in a small TabPage and name the positions STATIC_TAB and DYNAMIC_TAB. The adapter then takes a label and a list from the same entry. The order of the entries still has to follow the constants, and the comment beside them says so.

With the pairs in place the anonymous adapter becomes a small private class over a list of pages, which keeps initView readable now that it has one more step. It answers getItem, getCount and getPageTitle as before, still returns fragments built in advance, and still extends FragmentPagerAdapter on childFragmentManager. The labels 静态 and 动态 are the same, and pages.size is 2, so the offscreen limit does not move.

Two calls show the effect. For open(fragment, true), the present code stores collectOrDownloads as true and the pager rests at 0 under 静态. With the new code dynamicFirst is stored as false, showRequestedTab returns early, and the pager again rests at 0. For open(fragment, false, true), which cannot be written today, the downloads come up with currentItem at 1 and currentTab equal to tabTypes[1]. The nearest call available now, open(fragment, false), ends at position 0.

The tab strip needs no code of its own. setupWithViewPager runs at the end of initView, by which time the requested page is current, and a strip attached to a pager takes its starting tab from the pager's current item. That makes the order of these calls matter, so the comment there should explain it in place of the old warning about two lists.

A test should pin four things. Opening with two arguments leaves the pager at 0 under the static label. Opening with dynamicFirst true gives position 1, currentTab equal to tabTypes[1], and the dynamic tab highlighted, with no TabStateEvent sent by the opening itself. Opening on dynamic, moving to static and recreating the fragment stays on static. Last, each label sits over a list built with the matching entry of tabTypes, since both the tab strip and the new request depend on that match.

@@ -1,6 +1,7 @@
 /*
  * Shows collected or downloaded wallpapers in a two-page pager, static and dynamic, where each
- * page is a PhotoAlbumListFragment built with the collectOrDownloads flag. Selection state lives
+ * page is a PhotoAlbumListFragment built with the collectOrDownloads flag. The static page comes
+ * up first unless the opener asks for the dynamic one. Selection state lives
  * in the shared view model: a ChangeTabEvent from EventBus sets selection mode, while page changes
  * and back presses clear it and post a TabStateEvent with the current tab and mode. A back press
  * leaves selection mode first and finishes the page only when not selecting. The fragment
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.welsalia.base.arch.BaseVMFragment
@@ -31,21 +33,37 @@
     companion object Launcher {
         const val DEFAULT_TAB = 0
 
+        // Pager positions of the two pages, used as indexes into viewModel.tabTypes as well.
+        private const val STATIC_TAB = DEFAULT_TAB
+        private const val DYNAMIC_TAB = 1
+
+        // Navigation argument read by showRequestedTab; absent or false means the static page.
+        private const val KEY_DYNAMIC_FIRST = "dynamicFirst"
+
         /**
          * Opens the tab page, choosing collections or downloads by the flag stored in the
          * navigation arguments.
+         *
+         * The static page comes up first unless [dynamicFirst] is true.
          */
-        fun open(fragment: BaseVMFragment<*, *>, collectOrDownloads: Boolean) {
+        @JvmOverloads
+        fun open(
+            fragment: BaseVMFragment<*, *>,
+            collectOrDownloads: Boolean,
+            dynamicFirst: Boolean = false
+        ) {
             val helper = NavigationUtil.NavigationFactory.create(fragment)
             // This key must match the one PhotoAlbumTabViewModel.collectOrDownloads reads.
             helper.put("collectOrDownloads", collectOrDownloads)
+            helper.put(KEY_DYNAMIC_FIRST, dynamicFirst)
             NavigationUtil.startFragment(helper, PhotoAlbumTabFragment::class.java)
         }
     }
 
     /**
      * The arguments bundle is handed to Koin as the view model's constructor parameter, which is
-     * how the flag put by open reaches it.
+     * how the collectOrDownloads flag put by open reaches it. The request for a first page travels
+     * in the same bundle but is read by this fragment.
      */
     override val viewModel by viewModel<PhotoAlbumTabViewModel> {
         parametersOf(arguments)
@@ -73,33 +91,24 @@
         // onDestroy.
         EventBus.getDefault().register(this)
 
-        var titles : java.util.ArrayList<String> = java.util.ArrayList()
         // 初始化Tab数据
-        titles.add("静态") // 静态Tab
-        titles.add("动态") // 动态Tab
-        val fragments: java.util.ArrayList<Fragment> = ArrayList()
-
-        // Only tabTypes[0] and tabTypes[1] get pages, matching the two titles, so pager positions
-        // 0 and 1 map onto those kinds.
-        fragments.add(PhotoAlbumListFragment.newInstance(childFragmentManager, viewModel.collectOrDownloads, viewModel.tabTypes[0]))
-        fragments.add(PhotoAlbumListFragment.newInstance(childFragmentManager, viewModel.collectOrDownloads, viewModel.tabTypes[1]))
+        // Only the static and dynamic kinds get pages, and their order here must follow
+        // STATIC_TAB and DYNAMIC_TAB.
+        val pages = listOf(
+            TabPage("静态", newListPage(STATIC_TAB)), // 静态Tab
+            TabPage("动态", newListPage(DYNAMIC_TAB)) // 动态Tab
+        )
 
         // With two pages and a limit of 2, both lists stay alive when swiping between tabs.
-        binding.viewPager.offscreenPageLimit = titles.size
+        binding.viewPager.offscreenPageLimit = pages.size
 
         // Tab内容区域
-        binding.viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            override fun getCount(): Int {
-                return fragments.size
-            }
-
-            override fun getPageTitle(position: Int): CharSequence {
-                return titles[position]
-            }
+        binding.viewPager.adapter = TabPagerAdapter(childFragmentManager, pages)
+
+        // Done before the page listener is attached, so that opening on the dynamic page does not
+        // count as a tab change. A recreated view gets its page from the pager's saved state.
+        if (savedInstanceState == null) {
+            showRequestedTab()
         }
 
         // Tab change 事件
@@ -122,10 +131,30 @@
             }
         })
 
-        // Tab labels come from the adapter's getPageTitle, so titles must stay in the same order
-        // as fragments.
+        // Tab labels come from the adapter's getPageTitle. The strip is attached last, so it
+        // starts on the page that is already current.
         binding.tabTopLayout.setupWithViewPager(binding.viewPager)
 
+    }
+
+    /**
+     * Brings up the dynamic page if open asked for it. currentTab is set here as well, because no
+     * page listener is attached yet to do it.
+     */
+    private fun showRequestedTab() {
+        if (arguments?.getBoolean(KEY_DYNAMIC_FIRST, false) != true) {
+            return
+        }
+        binding.viewPager.currentItem = DYNAMIC_TAB
+        viewModel.currentTab.value = viewModel.tabTypes[DYNAMIC_TAB]
+    }
+
+    private fun newListPage(position: Int): Fragment {
+        return PhotoAlbumListFragment.newInstance(
+            childFragmentManager,
+            viewModel.collectOrDownloads,
+            viewModel.tabTypes[position]
+        )
     }
 
     // region override base Page controller
@@ -153,4 +182,26 @@
         super.onDestroy()
     }
     // endregion
+
+    /**
+     * One pager page: the tab label and the list shown under it.
+     */
+    private class TabPage(val title: String, val fragment: Fragment)
+
+    private class TabPagerAdapter(
+        fragmentManager: FragmentManager,
+        private val pages: List<TabPage>
+    ) : FragmentPagerAdapter(fragmentManager) {
+        override fun getItem(position: Int): Fragment {
+            return pages[position].fragment
+        }
+
+        override fun getCount(): Int {
+            return pages.size
+        }
+
+        override fun getPageTitle(position: Int): CharSequence {
+            return pages[position].title
+        }
+    }
 }
